The checklist tests leave two gaps. The failed-submit test is named for leaving the screen usable, yet it only waits for the waiting indicator to disappear. It never checks that the detail stays open, that the ticked item survives, that submit is still enabled, that no success message appeared, or that the rows still respond to taps. Nothing covers submitting 无异常 on its own either, although that is the commonest outcome of an inspection. I want both covered: the failure path should be pinned down properly, and a clean "no issues" submission should be checked end to end.

The failing-submit test opens R0009's checklist, ticks 车身凹陷, stops the server, taps tv_submit and waits until no RequestWaitingDialog is showing. Its comment says it passes once the waiting dialog is dismissed. That is all it proves. If the error path finished the activity, cleared the selection, disabled submit or showed the success toast, the test would still pass. The name promises more than the body checks.

After the wait I want to pin down the state a user would actually see. The detail is not finishing. checkedItems() still reports exactly 车身凹陷. tv_submit is still enabled. The latest toast is not "环检结果提交成功". Then I tap 无异常 and expect checkedItems() to become just 无异常, which shows the rows still take taps and still follow the exclusive rule. None of these need the server. checkedItems() and check() only read and tap views, so they still work after server.stop(). For the toast I compare with "环检结果提交成功".equals(latestToast()) rather than assertNotEquals, so the check holds whether latestToast gives a failure message or nothing. The comment above server.stop() needs to change too, because passing now means more than the dialog going away.

The second gap is the success path. checklistIsExclusiveSubmittedAndFinishes submits 车身凹陷 and 灯光故障. 无异常 is only ever an intermediate state in it and is never sent. Submitting "no issues" is probably the commonest real outcome and it is unguarded. A new test opens the checklist, ticks 无异常 and confirms that submit is enabled. It taps submit and expects the CustomDialog, the "环检结果提交成功" toast, status 3 for R0009, and the server's bound items to be exactly 无异常. It then taps bt_sure and checks that the detail finishes with RESULT_OK. I assume the server marks 无异常 with bindingFlag 1 like any other ticked item, which seems the likely reading of how bindingFlag is used. The test would fail loudly if that were wrong.

Building the list of bound items takes several lines in the existing test: a forEach over the addition query that keeps additionName where bindingFlag is 1. I would rather not copy that into the new test, so I move it into a helper, boundItems(uid), placed beside the other checklist helpers. It returns the names in server order. The existing test then asserts Arrays.asList("车身凹陷", "灯光故障") against boundItems("R0009"). That is the same comparison in the same order, so no check is loosened. The helper declares throws Exception because call is used from methods that declare it.

I considered a smaller step for the failure case: asserting only that tv_submit is enabled. That misses the cases that matter most, such as the screen finishing or the selection being wiped. The toggle at the end is worth keeping because a failed request can leave a row handler in a half-disabled state. I also considered restarting the server in the same test and retrying the submit, but nothing in this file shows the server can be restarted, so I leave that out.

For examples, take the failure test as it stands. After the tap, waiting() turns false and the test ends, whatever else happened. In the new version, if the error path cleared the selection, checkedItems() would return an empty list and the assertion against [车身凹陷] would fail. If it wrongly showed the success toast, the equals check would catch it. In the new test, ticking 无异常 gives checkedItems() equal to [无异常] and makes submit enabled. After submitting, boundItems("R0009") should equal [无异常] and status should read 3.

The new test uses openChecklist(), which signs in, posts R0009 and waits for eleven rows, just like the other two checklist tests. It therefore starts from the same state as they do and adds no new setup.

In total I change the failure test's comment and assertions, add the helper, use it in the existing submit test, and add one new test at the end of the class. No production code changes.

@@ -338,11 +338,19 @@
     public void aChecklistSubmitThatFailsLeavesTheScreenUsable() throws Exception {
         openChecklist();
         check("车身凹陷");
-        // Stopping the server makes the submit request fail. The test passes once the waiting
-        // dialog is dismissed.
+        // Stopping the server makes the submit request fail. The waiting dialog must then be
+        // dismissed and the step left as it was.
         server.stop();
         tap(detail.findViewById(R.id.tv_submit));
         waitFor("the waiting indicator to go", () -> !waiting());
+        // Still open, the check kept, submit still enabled, no success toast.
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList("车身凹陷"), checkedItems());
+        assertTrue(detail.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse("no success after a failed submit", "环检结果提交成功".equals(latestToast()));
+        // The rows still take taps and keep 无异常 exclusive.
+        check("无异常");
+        assertEquals(Arrays.asList("无异常"), checkedItems());
     }
 
     /** Opens the checklist step of reception R0009's photos and waits for its rows. */
@@ -375,6 +383,17 @@
 
     private void check(String name) {
         tap((View) shownText(detail, name).getParent());
+    }
+
+    /** The checklist items the server holds as bound (bindingFlag 1) for a reception, in server order. */
+    private List<String> boundItems(String uid) throws Exception {
+        List<String> bound = new ArrayList<>();
+        call("GET", "reception-center/app/query/addition?uid=" + uid, null).getAsJsonArray().forEach(item -> {
+            if (new JsonCheck(item).i("bindingFlag") == 1) {
+                bound.add(new JsonCheck(item).s("additionName"));
+            }
+        });
+        return bound;
     }
 
     @Test
@@ -412,13 +431,7 @@
         Dialog dialog = shownDialog(CustomDialog.class, null);
         assertEquals("环检结果提交成功", latestToast());
         assertEquals(3, reception("R0009").i("status"));
-        List<String> bound = new ArrayList<>();
-        call("GET", "reception-center/app/query/addition?uid=R0009", null).getAsJsonArray().forEach(item -> {
-            if (new JsonCheck(item).i("bindingFlag") == 1) {
-                bound.add(new JsonCheck(item).s("additionName"));
-            }
-        });
-        assertEquals(Arrays.asList("车身凹陷", "灯光故障"), bound);
+        assertEquals(Arrays.asList("车身凹陷", "灯光故障"), boundItems("R0009"));
 
         // Only its confirm closes the dialog, and the detail then finishes with RESULT_OK.
         View dialogView = dialog.getWindow().getDecorView();
@@ -432,4 +445,22 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
     }
+
+    /** Submitting 无异常 alone binds only that item and finishes like any other submit. */
+    @Test
+    public void aChecklistWithNoIssuesIsSubmittedAsSuch() throws Exception {
+        openChecklist();
+        check("无异常");
+        assertEquals(Arrays.asList("无异常"), checkedItems());
+        View submit = detail.findViewById(R.id.tv_submit);
+        assertTrue(submit.isEnabled());
+        tap(submit);
+        Dialog dialog = shownDialog(CustomDialog.class, null);
+        assertEquals("环检结果提交成功", latestToast());
+        assertEquals(3, reception("R0009").i("status"));
+        assertEquals(Arrays.asList("无异常"), boundItems("R0009"));
+        tap(dialog.getWindow().getDecorView().findViewById(R.id.bt_sure));
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+    }
 }
